The confirm dialog can always be closed with the back key, and usually with a tap outside it, and when that happens none of the caller's code runs. A prompt such as "leave payment?" or "end consultation?" cannot require an answer, and a caller cannot tell that the user backed out. Callers need to be able to make the dialog closable only by its buttons, run their own action when the user backs out, or treat backing out as the negative button. A dialog reused through setGone must not carry these choices over from an earlier prompt.

Right now builder creates a plain Dialog and never configures how it can be closed. A Dialog is cancelable by default, so the back key closes it. With the usual app themes a tap outside the window probably closes it as well. The only closing path the class knows about is the one in setButton: each button is wrapped in a lambda that runs the caller's listener and then calls dismiss(). A back key or outside tap skips that wrapper completely. The dialog disappears and no listener runs.

For a confirm dialog that is a real gap. The payment screen uses this class to ask whether the user wants to leave payment, and the consultation fragment uses it to ask about cancelling or ending a consultation and about refunds. If the user presses back in any of those, the question goes away with no answer, and the calling screen cannot find out. Nothing in the public surface changes that. The Dialog is private and no setter reaches it.

So the feature has three parts. A caller can switch cancelling off, so that only a button closes the dialog. A caller can register an action that runs when the user closes the dialog without a button. As a shortcut, a caller can say that backing out counts as the negative button. A programmatic cancel() next to the existing dismiss() rounds this out, for a caller that wants to close the dialog as though the user had backed out.

For the hook I use the Dialog's own cancel listener, installed once in builder right after setContentView. Dialog routes both the back key and the outside tap through cancel(), so a single OnCancelListener covers both. It also never fires for the buttons, because the button wrapper calls dismiss(), and dismiss() on a Dialog does not count as a cancel. The listener does not capture the action. It reads a cancelAction field each time it fires, so setOnCancel can be called before or after show and can be replaced later without rebuilding anything.

I store the action as a Runnable and not as View.OnClickListener. There is no view involved in a back key press, and passing null or a fake view to an OnClickListener would be misleading. A Runnable also keeps a lambda at the call site short. I also considered exposing DialogInterface.OnCancelListener directly. That would leak the inner Dialog into callers' code, and the class otherwise keeps the Dialog completely hidden.

setCancelable stores the flag in a field and passes it straight to dialog.setCancelable. The field exists because Dialog has no public getter for cancelability, and isCancelable lets a caller that reuses one instance check what it set. With cancelable false, Dialog ignores both the back key and outside touches, because its touch handling also checks the cancelable flag. So one switch is enough and I do not add a separate outside-touch setter. Such a setter would also raise the question of what to reset it to in setGone, since the default for outside touches depends on the theme. The javadoc warns that a non-cancelable dialog with no button could never be closed by the user.

For the negative-button shortcut I want the negative button's real listener to run, with the real button as the view. Keeping a second copy of the listener would be the obvious way, but setButton already wraps it in a lambda on btnNeg. Calling btnNeg.callOnClick() reuses exactly that wrapper. callOnClick skips the click sound and accessibility event that performClick would produce, which suits a click the user never made. The wrapper then calls dismiss(). The dialog is already closing at that point, and dismiss() guards with isShowing, so that call is harmless. The shortcut checks btnNeg's visibility when the cancel happens, not when it is set. That means it works whether it is called before or after setNegativeButton, and it does nothing on a dialog that has no negative button shown.

One comment in setButton becomes only half true. It says the listener runs before the dialog closes and so still sees the open dialog. That still holds for a real tap. When the listener is reached through the cancel shortcut, though, the dialog is already on its way out, so I extend the comment to say so. The class javadoc and the header comment also describe closing only through buttons, and both get a sentence about the cancel path.

Reuse needs attention. The consultation fragment keeps one instance and calls setGone() before each new prompt: first "取消问诊", then "结束问诊", then "退款提示". If the first prompt made the dialog non-cancelable and attached a cancel action, the later prompts would inherit both without asking for them. setGone is documented as clearing the pieces for reuse, so it now also calls setCancelable(true) and nulls cancelAction. Texts and button listeners keep their current behaviour, and the javadoc says what is reset and why.

Because builder ends with setGone, a freshly built dialog gets the same reset. setCancelable(true) is the Dialog default, so existing callers who never touch the new methods see no change on a fresh dialog. setGone on a reused dialog also changes nothing for them, because their dialog was already cancelable and had no action. The outside-touch flag is never written, so it keeps whatever the theme gives today.

A worked example. Take the leave-payment prompt with a title, a message and two buttons, and suppose the user presses back. Today the dialog closes, neither listener runs, and isShowing() then returns false with the caller having learned nothing. If the caller adds setCancelable(false), the back key does nothing and the dialog stays up until a button is tapped. If the caller instead adds setCancelAsNegative(), the back key closes the dialog and the negative listener runs with btnNeg as its view, as a tap on that button would run it, except that the dialog is already closing.

A second example concerns reuse. A dialog first shows "结束问诊" with setCancelable(false). The same instance is then reused with setGone().setTitle("退款提示")… and shown. Without the reset, the refund notice would also refuse the back key. With the reset, isCancelable() returns true again, the back key closes the notice, and no action runs because cancelAction is null.

cancel() mirrors dismiss(). It only acts when the dialog exists and is showing, so calling it before builder or twice in a row is safe. It calls dialog.cancel(), which goes through the same listener, so the cancel action runs just as it does for the back key.

Tests should pin down several things. A button tap never runs the cancel action. cancel() on a shown dialog runs it exactly once. cancel() before builder or after closing does nothing. With setCancelAsNegative, a cancel invokes the negative listener, and it invokes nothing when no negative button was set. setGone restores isCancelable() to true and drops the action. Neither a fresh builder nor setGone alters behaviour for a caller that never uses the new methods.

@@ -3,6 +3,8 @@
  * a transparent background, and hides every piece. The setters then reveal only the pieces they
  * fill. builder must come before any setter or show, because the views and the dialog are null
  * until then. The divider line is shown only while both buttons are visible.
+ * Closing without a button (back key, or an outside tap where the theme allows it) is a cancel: it
+ * runs only the cancel action, can be switched off with setCancelable(false), and setGone undoes both.
  */
 package com.mobile.myzx.help;
 
@@ -21,7 +23,8 @@
 
 /**
  * Confirm dialog built in steps: builder(), then title, message and up to two buttons, then show().
- * A button runs its listener (if any) and closes the dialog; setGone() clears the pieces for reuse.
+ * A button runs its listener (if any) and closes the dialog; the back key runs the cancel action
+ * instead, unless cancelling is switched off. setGone() clears the pieces for reuse.
  */
 public class AlertDialog {
 
@@ -35,6 +38,14 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View imgLine;
+    /**
+     * Run when the dialog is cancelled rather than closed by a button; null runs nothing.
+     */
+    private Runnable cancelAction;
+    /**
+     * Mirrors the dialog's own flag, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,6 +64,13 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back key and outside taps end in a cancel, never in the dismiss() of a button, so this is
+        // the one place that hears about them. The field is read on each cancel, not captured here.
+        dialog.setOnCancelListener(d -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Hides the divider too; texts and click listeners stay set until overwritten.
+     * Hides the divider too; texts and click listeners stay set until overwritten. It also makes the
+     * dialog cancelable again and forgets the cancel action, so a reused dialog does not inherit an
+     * earlier prompt's rules for the back key.
      */
     public AlertDialog setGone() {
         txtTitle.setVisibility(View.GONE);
@@ -73,6 +93,8 @@
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         imgLine.setVisibility(View.GONE);
+        setCancelable(true);
+        cancelAction = null;
         return this;
     }
 
@@ -86,6 +108,38 @@
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog, so only a button can.
+     * Use it together with at least one button, or the user can never close the dialog.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The action runs when the user closes the dialog without a button, or when cancel() is called.
+     * Button clicks and dismiss() never run it. Null removes it.
+     */
+    public AlertDialog setOnCancel(Runnable action) {
+        cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Makes a cancel behave like a click on the negative button, whose listener then runs with the
+     * button as its view. Checked at cancel time, so it may come before or after setNegativeButton;
+     * without a visible negative button a cancel runs nothing.
+     */
+    public AlertDialog setCancelAsNegative() {
+        return setOnCancel(() -> {
+            if (btnNeg.getVisibility() == View.VISIBLE) {
+                btnNeg.callOnClick();
+            }
+        });
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -118,7 +172,8 @@
             button.setTextColor(ContextCompat.getColor(context, colorRes));
         }
         button.setVisibility(View.VISIBLE);
-        // The listener runs before the dialog closes, so it still sees the open dialog.
+        // On a tap the listener runs before the dialog closes, so it still sees the open dialog;
+        // reached through setCancelAsNegative the dialog is already closing.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -144,6 +199,13 @@
     }
 
     /**
+     * True unless setCancelable(false) was called since the last builder or setGone.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Does nothing if the dialog was never built or is already closed.
      */
     public void dismiss() {
@@ -151,4 +213,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as the back key would, so the cancel action runs. Does nothing if the
+     * dialog was never built or is already closed.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
